The app item binding has the same "mark everything dirty and request a rebind" step written out twice, once in the constructor and once in invalidateAll. It also spreads bare numbers around: the view slots 0, 1 and 2, the slot count 3, the flag value 0x2 and the variable id 1. The dirty check and setVariable go through needlessly roundabout branching, and the constructor first stores a flag value that is overwritten a few lines later. The class should say each of these things once, by name, and keep exactly the same behaviour for callers.

The class binds one layout with three interesting slots. The root sits at 0, the icon at 1 and the name text at 2. One dirty-flag word, guarded by the instance lock, records pending work. The static block fills viewIds with the icon at slot 1 and the name at slot 2. The public constructor then asks mapBindings for an array of 3 entries. The private constructor reads object[2] as the TextView, object[1] as the ImageFilterView and object[0] as the LinearLayoutCompat root. Each of those numbers has to agree with the others, but nothing ties them together except the comment above viewIds.

The constructor then does something odd with the flag word. It sets dirtyFlags to -1 and tags the root and the view. After that it enters a synchronized block, sets dirtyFlags to 0x2 and calls requestRebind. The -1 is never read in between, so it is dead. The synchronized block plus requestRebind is character for character the body of invalidateAll. This duplication is the main thing I want gone. If the meaning of "everything dirty" ever changes, for example because a second variable gets its own bit, both copies must change together, and today only one of them is likely to be found.

I want named constants for the slots, the slot count, the all-dirty flag and the variable id, and I want the constructor to delegate to invalidateAll. I considered a private helper that both the constructor and invalidateAll call. That adds a third method for a two-line body when invalidateAll already is that helper. Calling an overridable method from a constructor is normally a smell, but here the class is final and invalidateAll is declared final too. The call cannot dispatch anywhere else. The order of effects stays the same: the root tag is cleared, the view is tagged with the binding, then the flag is set under the lock and requestRebind runs last.

Dropping the -1 assignment also needs a second look. Before the constructor body runs, dirtyFlags holds the default 0 from the field declaration. The super constructor has already returned by the time either version touches the field. Between the point where -1 was written and the point where 0x2 overwrites it, the only calls are setTag on the root and setTag on the view. Neither reads the flag. So after construction the field still holds 0x2, exactly as before.

The constants are private static finals. ROOT_SLOT, ICON_SLOT and NAME_SLOT are 0, 1 and 2. SLOT_COUNT is 3, FLAG_ALL is 0x2 as a long, and VARIABLE_APP is 1. They are compile-time constants declared above the static block, so they are inlined and the static block can use them. The public fields viewIds and dirtyFlags keep their names and modifiers, because other code may touch them. The public constructor keeps its signature, so the mapper's call new AppItemBinding(dataBindingComponent, view) compiles and behaves as today. The comment above viewIds describes slots 1, 2 and 0, and it stays true because the constants carry exactly those values.

hasPendingBindings currently has an if that returns true, a fallthrough return false, and a stray blank line inside the synchronized block. It collapses to returning dirtyFlags != 0 inside the same lock. The comparison is the same one, so a value of 0x2 still gives true and 0 still gives false. executeBindings already reads fine with its single assignment to 0x0, so I leave it alone.

setVariable keeps a result local that starts true and is flipped to false in an else branch. I turn this into an early return of false when variableId differs from VARIABLE_APP, then the cast, then return true. The cast has to stay. A non-AppInfoEntity object passed under id 1 throws ClassCastException today, and callers may depend on that check. The comment about other ids returning false and null passing the cast still holds, so it stays above the guard. The comment saying nothing is bound from the variable moves with the cast.

Two examples show the behaviour is unchanged. With setVariable(1, null), the old code enters the if, casts null successfully and returns result, which is still true. The new code skips the guard because 1 equals VARIABLE_APP, casts null and returns true. With setVariable(7, someEntity), the old code takes the else, sets result to false and returns false. The new code hits the guard and returns false without casting. For a freshly built binding, both versions leave dirtyFlags at 0x2, so hasPendingBindings returns true. After executeBindings both leave 0, so it returns false.

A test should build the binding over an inflated item layout and check a few things. The title and icon passed to the base class must be the views with ids appNameTv and iconImg, which pins the slot mapping. hasPendingBindings should be true right after construction and false after executeBindings. It should turn true again after invalidateAll. setVariable should return true for id 1 with null and with an AppInfoEntity, and false for any other id. It should throw ClassCastException for id 1 with an unrelated object.

Nothing outside this class has to change. The mapper's call keeps its signature and result, the public fields keep their names, and the lock discipline and order of operations in the constructor are as before.

@@ -28,26 +28,34 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
+    /** Slot of the root layout in the array from mapBindings. */
+    private static final int ROOT_SLOT = 0;
+    private static final int ICON_SLOT = 1;
+    private static final int NAME_SLOT = 2;
+    /** Number of slots mapBindings has to fill: the root plus the two mapped views. */
+    private static final int SLOT_COUNT = 3;
+    /** Dirty flag meaning every expression of the layout has to be rebound. */
+    private static final long FLAG_ALL = 0x2;
+    /** Variable id under which the layout declares its AppInfoEntity. */
+    private static final int VARIABLE_APP = 1;
+
     static {
         viewIds = new SparseIntArray();
-        AppItemBinding.viewIds.put(R.id.iconImg, 1);
-        AppItemBinding.viewIds.put(R.id.appNameTv, 2);
+        AppItemBinding.viewIds.put(R.id.iconImg, ICON_SLOT);
+        AppItemBinding.viewIds.put(R.id.appNameTv, NAME_SLOT);
     }
 
     public AppItemBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, AppItemBinding.viewIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, AppItemBinding.viewIds));
     }
 
     private AppItemBinding(DataBindingComponent bindingComponent, View view, Object[] object) {
-        super(bindingComponent, view, (TextView) object[2], (ImageFilterView) object[1]);
-        this.dirtyFlags = -1;
-        ((LinearLayoutCompat) object[0]).setTag(null);
+        super(bindingComponent, view, (TextView) object[NAME_SLOT], (ImageFilterView) object[ICON_SLOT]);
+        ((LinearLayoutCompat) object[ROOT_SLOT]).setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 0x2;
-        }
-        requestRebind();
+        // Marks everything dirty and schedules the first rebind.
+        invalidateAll();
     }
 
     @Override
@@ -58,7 +66,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -73,25 +81,19 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-            
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
-        boolean result = true;
         // Any other id returns false, so callers know the variable was not taken; a null object
         // still passes the cast.
-        if (1 == variableId) {
-            // the variable is only type-checked, nothing is bound from it
-            AppInfoEntity app = (AppInfoEntity) object;
-        } else {
-            result = false;
+        if (variableId != VARIABLE_APP) {
+            return false;
         }
-        return result;
+        // the variable is only type-checked, nothing is bound from it
+        AppInfoEntity app = (AppInfoEntity) object;
+        return true;
     }
 }
